In the product image pager, only the first request to load a page does any work. A neighbouring page already created with the loading placeholder can stay on it until the pager discards and rebuilds it, even when that page is requested later.

Once loading has been requested, every live page with an image should get it, the requested page first. Later requests should pick up changed URLs, but an image already requested for a page should not be requested again. The first page should always report to the download listener, and requesting a position without a page should be harmless.

The trouble sits in loadImage. It opens with a check on the loaded flag and returns if the flag is set, then sets the flag before it has looked at the view or the URL. So exactly one call in the adapter's lifetime gets past the first line, and that call serves exactly one position. Whatever it finds there, every later call is a no-op.

That would be fine if no other page were waiting at that moment, but instantiateItem makes waiting pages. For any position other than 0 it looks at the same flag: if the flag is false, the page gets the list_loadingimage_hc drawable and nothing more. Nothing in that branch remembers that the page is owed an image, and the only method that could deliver it is the one that stops working after its first call.

Take three images with the URLs a0, a1 and a2, and a pager that has built pages 0 and 1. Page 0 has requested a0 with the listener, and page 1 shows the placeholder. If the first call is loadImage(0), the present code sets loaded, requests a0 a second time into page 0, this time without the listener, and leaves page 1 alone. When loadImage(1) follows, it returns immediately. Page 1 keeps the placeholder until it is destroyed and created again.

The other ordering is no better. Suppose pages 0, 1 and 2 are all live when loadImage(1) arrives first. Page 1 gets a1, but page 2 was created while the flag was still false, so it holds the placeholder, and a later loadImage(2) does nothing for it. A ViewPager normally keeps neighbours of the current page alive, so a waiting page next to the requested one is an ordinary situation and not a corner case.

The simplest repair is to drop the early return so that each call loads its own position. That cures loadImage(2) in the second example, but it requests a page's image again every time the page is asked for, and a neighbour still shows the placeholder while it slides in. The existing design already says that pages created after the first call load straight away, so pages created just before it deserve the same treatment.

Another option is to keep the one-shot flag and have the first call sweep over all live views. That covers the two examples, but it cannot tell page 0, which has already requested its image, from page 1, which has not. It also leaves the adapter deaf to anything that changes afterwards. What is missing is a memory of what each page has been asked to show, so I want that state to live with the page.

I therefore keep a small Page object per position, holding the view and the URL last requested for it. A null requestedUrl means the page is still on the placeholder or has no image. The map from position to page takes the place of the map from position to view, and destroyItem drops the entry just as it does today. A rebuilt page starts with no requested URL and so loads afresh.

All requests then go through one method, requestImage. It finds the page, reads the current URL for the position, and stops if there is nothing loadable or if that URL equals the one already requested. Otherwise it records the URL and starts the load. loadImage marks loading as started, calls requestImage for the asked position so that this one goes first, and then runs over the remaining live pages. The asked position comes up again in that loop, but its URL now matches, so it costs only a comparison.

With the first example, loadImage(0) now finds a0 already recorded for page 0 and skips it, then reaches page 1 and requests a1. The following loadImage(1) finds both pages up to date and does nothing. With the second, loadImage(1) requests a1, passes over pages 0 and 1 in the loop, and requests a2 for page 2.

Comparing URLs instead of keeping a boolean per page matters when the list changes under live pages. The adapter's owner hands over its images through setImages, and that can probably happen while pages exist. If page 1 has requested a1 and the list now holds b1 there, a loadImage call after the first does nothing at present. Under the new code it sees that b1 differs from a1 and requests it. I leave setImages alone and do not refresh from there: the owner may go on to rebuild its pages, and page 0 could then report to the listener twice for one update.

Page 0 needs some care. When it is created it loads with intoWithListener, while loadImage uses plain into for every position. If a new URL for page 0 is picked up through loadImage, the listener should hear about it, because it is the same page and the same kind of load. Putting the choice between the two calls inside requestImage makes that uniform. The repeated load of a0 disappears, which also means that a failed request for the same URL is not tried again until the page is recreated. I accept that, since retrying was never what the second request was for.

Because calls now keep working after the first, positions need a bounds check. A list that has become shorter may leave a live page past its end, and the lookup by position would probably throw for it. requestImage skips a position with no page or one at or beyond images.size(). This also makes a first call for a position without a page harmless, while it still counts as the start of loading, so pages created later load at once. If the current entry has no usable URL, the page keeps what it shows.

In instantiateItem the page has to be stored before its image is requested, since requestImage looks it up in the map. The conditions stay as they are: position 0 loads immediately, other positions load if loading has started, and otherwise the placeholder appears only when there is a URL to wait for. The null and blank test was written out twice in opposite forms, so I give it one small helper, isLoadable, with the same trim check. I also rename the flag to loadingStarted, because loaded suggests that images have arrived, and the comments that describe the one-shot behaviour need to follow.

A test should build pages 0 and 1 from a three-image list, call loadImage(0), and check that a1 is requested once for page 1 and that a0 is not requested again. It should repeat this with three live pages and loadImage(1), checking that a1 comes before a2. Further cases should replace the list and expect only the changed URLs to be requested, with page 0 going through the listener, and should shorten the list below a live page and expect no exception. The last one creates a page after the first call and expects it to skip the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of SdpImageVO through a PagerAdapter, one PressEffectImageView per page, loading
  * each entry's thumbnail URL or, if that is empty, its detail URL. instantiateItem builds the
- * page, stores it in views by position and loads page 0 at once with the download listener. Other
- * pages show a placeholder until loadImage has run once. destroyItem removes the page from views
- * and from the container. setScaleType and setClickConsumer affect only pages created after the
+ * page, stores it in pages by position and loads page 0 at once with the download listener. Other
+ * pages show a placeholder until loadImage is called, which loads every live page whose current
+ * URL has not been requested yet. destroyItem removes the page from pages and from the
+ * container. setScaleType and setClickConsumer affect only pages created after the
  * call, and setPrimaryItem records the page currently shown.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.widget;
@@ -48,11 +49,11 @@
     @Nullable
     private PressEffectImageView primaryView;
     /**
-     * Live page views keyed by position. instantiateItem fills it and destroyItem empties it, so
+     * Live pages keyed by position. instantiateItem fills it and destroyItem empties it, so
      * loadImage finds only pages that currently exist.
      */
     @NonNull
-    private final SparseArray<ImageView> views = new SparseArray<>();
+    private final SparseArray<Page> pages = new SparseArray<>();
     @Nullable
     private Consumer<Object> clickConsumer;
     /**
@@ -63,9 +64,10 @@
     private Disposable clickDisposable;
     /**
      * Becomes true on the first loadImage call and stays true. After that, newly created pages
-     * other than page 0 load their image instead of the placeholder.
-     */
-    private boolean loaded = false;
+     * other than page 0 load their image instead of the placeholder. What each live page has
+     * requested so far is kept in its Page.
+     */
+    private boolean loadingStarted = false;
     /**
      * Read once when the adapter is created; buildOption uses it to choose between the variant and
      * the default image options.
@@ -96,16 +98,44 @@
         return url;
     }
 
+    private static boolean isLoadable(@Nullable String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    /**
+     * Loads the page at the given position first, then every other live page that still waits for
+     * its image or whose URL has changed since it was last requested. Pages that are up to date
+     * are left alone, so calling this repeatedly is cheap.
+     */
     public void loadImage(int position) {
-        // loaded is set before the view and URL checks, so only the first call does any work, even
-        // when that call finds no view or URL for its position.
-        if (loaded) return;
-
-        loaded = true;
-        ImageView iv = views.get(position);
+        // Set even when there is no page at this position, so that pages created later load at
+        // once.
+        loadingStarted = true;
+
+        requestImage(position);
+        for (int i = 0; i < pages.size(); i++) {
+            requestImage(pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Requests the current image of a live page unless that same URL was already requested for it.
+     * Page 0 reports to loadListener.
+     */
+    private void requestImage(int position) {
+        Page page = pages.get(position);
+        // A page can outlive its entry when setImages brings a shorter list.
+        if (page == null || position >= images.size()) return;
+
         String url = getImageUrl(position);
-        if (iv == null || url == null || url.trim().length() == 0) return;
-        buildOption(url).into(iv);
+        if (!isLoadable(url) || url.equals(page.requestedUrl)) return;
+
+        page.requestedUrl = url;
+        if (position == 0) {
+            buildOption(url).intoWithListener(page.view, loadListener);
+        } else {
+            buildOption(url).into(page.view);
+        }
     }
 
     @Nullable
@@ -115,7 +145,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        views.remove(position);
+        pages.remove(position);
         container.removeView((View) object);
     }
 
@@ -161,23 +191,16 @@
         }
         container.addView(img);
 
-        String url = getImageUrl(position);
-        if(url != null && url.trim().length() != 0) {
-            // Page 0 always loads right away and reports to loadListener. Other pages load only
-            // after loadImage has set loaded; until then they show the loading placeholder
-            // drawable.
-            if (position == 0) {
-                buildOption(url).intoWithListener(img, loadListener);
-            } else {
-                if(loaded) {
-                    buildOption(url).into(img);
-                } else {
-                    img.setImageResource(R.drawable.list_loadingimage_hc);
-                }
-            }
-        }
-
-        views.put(position, img);
+        // requestImage looks the page up by position, so it has to be stored first.
+        pages.put(position, new Page(img));
+
+        // Page 0 always loads right away. Other pages load only after loadImage has been called;
+        // until then those with an image show the loading placeholder drawable.
+        if (position == 0 || loadingStarted) {
+            requestImage(position);
+        } else if (isLoadable(getImageUrl(position))) {
+            img.setImageResource(R.drawable.list_loadingimage_hc);
+        }
 
         return img;
     }
@@ -197,4 +220,19 @@
             primaryView = (PressEffectImageView) object;
         }
     }
+
+    /**
+     * A live page: its view and the URL last requested for it. The URL is null while the page
+     * still shows the placeholder or has no image.
+     */
+    private static final class Page {
+        @NonNull
+        final ImageView view;
+        @Nullable
+        String requestedUrl;
+
+        Page(@NonNull ImageView view) {
+            this.view = view;
+        }
+    }
 }
